The nested form of parserJsonString only reads a key when the parent value is a real JSON object. Some responses carry that parent, such as "head" or "body", as a string that holds escaped JSON. Today such a lookup quietly returns "" even though the key is there. A parent string that holds a JSON object should be read like the object itself. Every other case should keep giving what it gives now.

Right now the two-key parserJsonString parses the whole document as a JsonObject and looks up parentKey. It passes the parent to valueOf only when isJsonObject() is true, and otherwise passes null, which gives "". A parent like "head":"{\"code\":\"0\",\"msg\":\"ok\"}" is a JSON string primitive, so the lookup falls through to "" even though the text clearly holds a "msg". The program reads "code" and "msg" under "head" and "sessionId" under "body" this way. A server that string-encodes one of those blocks would make the app treat a real code or session id as missing, and nothing would report it.

My plan is a small private helper that turns a parent element into a JsonObject where it can. An object is returned as is. A string primitive whose text parses, through the shared GSON, to a JSON object is returned as that object. Anything else gives null, so valueOf(null, key) still yields "". I keep the top-level parse as it is. I considered also unwrapping a top-level string, or loosening parse itself, but parse(json, JsonObject.class) throws NetException for a top-level array or primitive today. Widening it would change which inputs raise errors for every caller. The gap only concerns the nested parent, so the fix stays there.

For the inner text, a failed parse must not become a NetException. The current rule is that a parent which is not an object gives "", and a field that just happens to be plain or broken text should not fail the whole request. So the helper catches JsonParseException and returns null. With Gson's lenient string parsing, a single word like "busy" reads as a string primitive and is rejected by the isJsonObject check. Text such as "hello world" or a truncated object makes Gson throw, and the catch handles it. An empty string makes Gson return null, and the helper returns null for that too. Only one level is unwrapped; a string holding another quoted string stays a non-object and gives "". The comment in the method and its Javadoc both describe the old rule and need updating.

Some examples. With data {"head":"{\"code\":\"0\",\"msg\":\"ok\"}"}, parserJsonString(data, "msg", "head") returns "" today and will return "ok". parserJsonString(data, "head") is untouched and still returns the inner text {"code":"0","msg":"ok"}, because valueOf gives a string primitive's own text. With {"head":"{\"msg\":"} the result is "" both before and after, and no exception is thrown. With {"head":{"msg":"ok"}} the result is "ok" both times. With {"head":[1]} or a missing "head" it stays "".

A test should cover a string-encoded parent with the key present and with the key absent, a plain-text parent, a malformed JSON-text parent, and an array parent. It should also check that a malformed outer document still raises NetException.

@@ -30,13 +30,16 @@
 		return valueOf(parse(json, JsonObject.class), key);
 	}
 
-	/** json.parentKey.key 的值，规则同 {@link #parserJsonString(String, String)} */
+	/**
+	 * json.parentKey.key 的值，规则同 {@link #parserJsonString(String, String)}。
+	 * parentKey 的值为内容是 JSON 对象的字符串时，按该对象读取。
+	 */
 	public static String parserJsonString(String json, String key, String parentKey) throws NetException {
 		JsonObject root = parse(json, JsonObject.class);
-		// A missing root, a missing parent or a parent that is not an object all give "" through
-		// valueOf(null, key).
+		// A missing root, a missing parent or a parent that is neither an object nor a string holding
+		// a JSON object all give "" through valueOf(null, key).
 		JsonElement parent = root == null ? null : root.get(parentKey);
-		return valueOf(parent != null && parent.isJsonObject() ? parent.getAsJsonObject() : null, key);
+		return valueOf(asObject(parent), key);
 	}
 
 	/**
@@ -84,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * element 为对象时直接返回；为内容是 JSON 对象的字符串时返回解析后的对象；其余情况返回 null。
+	 */
+	private static JsonObject asObject(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		// For example, {"head":"{\"msg\":\"ok\"}"} gives the object {"msg":"ok"}.
+		try {
+			JsonElement inner = GSON.fromJson(element.getAsString(), JsonElement.class);
+			return inner != null && inner.isJsonObject() ? inner.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			// Text that is not JSON stays a plain string and gives "" as before.
+			return null;
+		}
+	}
+
 	private static String valueOf(JsonObject obj, String key) {
 		JsonElement value = obj == null ? null : obj.get(key);
 		if (value == null || value.isJsonNull()) {
